The junk-cleaning result page always shows the "安全风险 / 建议立即检查" risk prompt with its looping hand animation. Every tap opens the risk screen with the same fixed `open_type` label, "完成页". A screen that launches this page cannot hide the prompt, for example right after the user has already run a risk check, when the "未检测过" wording would be wrong. It also cannot tell the risk screen where the visit came from.

The launching screen should be able to turn the prompt off and to supply its own source label. A plain launch must behave exactly as it does today.

Today `init` runs `super.init()` and then always does four things. It fills `tv_risk_desc` with "未检测过" followed by the red "安全风险" and "\n建议立即检查". It makes `ll_risk` visible, wires `iv_risk` to `launchAdvertDialog` and starts `handAnimation`. `launchAdvertDialog` then starts `RiskActivity` with `open_type` set to the literal "完成页" and finishes this page. Nothing in the page looks at how it was launched, so every launcher gets the same prompt and the same label. The known launch site builds a bare `Intent` to this class with no extras.

The gap is that the prompt's wording is a claim about the user's state. It says no risk check has been done. The only way to drop that claim, or to attribute the risk visit to a different entry point, would be a new subclass per case. That is heavier than the need. Intent extras are the natural channel here, because this page is only ever reached through `startActivity`. `getIntent()` is available by the time `init` runs, since the activity's intent is set before it is created.

I am adding two extras, each exposed as a public constant so launchers do not retype key strings. `EXTRA_SHOW_RISK_PROMPT` is a boolean read with a default of `true`. `EXTRA_RISK_OPEN_TYPE` is a string. The current literal "完成页" becomes the private `DEFAULT_RISK_OPEN_TYPE`, and a `riskOpenType` field starts out with that value. This way a launch without extras, including the existing bare `Intent`, gets exactly today's behaviour. The two keys are new names and probably do not clash with anything `SuccessActivity` reads, though that is worth a glance in the base class. I also add a static `newIntent(Context, boolean, String)` helper that puts the extras. It writes the open type only when it is non-null. This needs an `android.content.Context` import. The existing call site keeps compiling and keeps working because nothing forces it onto the helper.

In `init`, the check comes right after `super.init()`. If the intent exists and the flag is false, the page sets `ll_risk` to `View.GONE` and returns early. In that case it does not set the description, bind the icon or play the animation. Setting `GONE` explicitly does not assume anything about the layout's default visibility. The current code's `VISIBLE` call suggests the row probably starts hidden. Returning early leaves `handAnimation` null. `onDestroy` already checks `handAnimation != null` before `cancelAnimation()`, so the teardown path needs no change. If the prompt is shown, the open type is taken from the intent only when it is non-null and non-empty. An empty string would otherwise send a blank `open_type` to `RiskActivity`, which is worse than the default. After that, the existing prompt setup runs unchanged.

`launchAdvertDialog` then puts `riskOpenType` instead of the literal. The `open_type` key itself, which `RiskActivity` probably reads for its own purposes, stays the same. Only the value becomes configurable, and its default stays "完成页". It still calls `finish()` afterwards, so the back-stack behaviour described in its comment stays true.

I considered alternatives that the code hints at. One is another overridable getter alongside `getSuccessTitle` and the ad-code methods. That fits per-module differences, but the need here is per-launch, and the same clean module may want the prompt in one flow and not in another. Another is remembering in preferences that a risk check was done. That would add stored state and a policy decision this page should not own. The launcher knows the context, so the intent carries it.

Example: a launch with `new Intent(activityRef.get(), CleanRomSuccessActivity.class)` and no extras. Today the row is visible, the hand plays, and tapping the icon opens `RiskActivity` with `open_type` "完成页". With the new lines `getBooleanExtra` returns `true`, `getStringExtra` returns null, `riskOpenType` stays "完成页", and every outcome is identical. A second launch uses `newIntent(ctx, true, "清理结果")`. Today such extras would be ignored. Now the row shows as before, but the icon opens `RiskActivity` with `open_type` "清理结果". A third launch uses `newIntent(ctx, false, null)`. The row is `GONE`, `iv_risk` gets no click handler, the animation never starts, and `onDestroy` goes straight to `super.onDestroy()`.

I also update the header comment so it no longer says `init` always reveals the row and that `open_type` is fixed. Tests should pin down three things. A bare intent must show the row, play the animation and forward "完成页". A false flag must leave `ll_risk` gone, keep `handAnimation` null and survive `onDestroy`. A custom non-empty open type must be forwarded, while an empty one falls back to the default.

Callers notice only additions: two public key constants and the `newIntent` factory. Nothing existing changes its signature, text or default, and the status-bar colours, titles and ad codes are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the junk-cleaning result page on top of SuccessActivity and adds a risk-check prompt with
  * a hand animation. init fills the prompt with a phrase highlighted in red, reveals its row and
- * binds the icon to launchAdvertDialog. That method opens RiskActivity with open_type set and
+ * binds the icon to launchAdvertDialog, unless the launching intent turns the prompt off. That
+ * method opens RiskActivity with open_type set (overridable through the launching intent) and
  * closes this page. The other overrides return this module's titles, ad codes and status-bar
  * colours.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -23,11 +25,33 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    /** Boolean extra; pass false to hide the risk-check prompt, e.g. right after a risk check. */
+    public static final String EXTRA_SHOW_RISK_PROMPT = "show_risk_prompt";
+    /** String extra forwarded to RiskActivity as open_type; empty or missing keeps the default. */
+    public static final String EXTRA_RISK_OPEN_TYPE = "risk_open_type";
+
+    private static final String DEFAULT_RISK_OPEN_TYPE = "完成页";
+
     public LottieAnimationView handAnimation;
+
+    private String riskOpenType = DEFAULT_RISK_OPEN_TYPE;
 
     @Override
     public void init() {
         super.init();
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_SHOW_RISK_PROMPT, true)) {
+            // The launching page asked for a plain result page: keep the row hidden and leave the
+            // hand animation idle (handAnimation stays null, which onDestroy already tolerates).
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            return;
+        }
+        if (intent != null) {
+            String openType = intent.getStringExtra(EXTRA_RISK_OPEN_TYPE);
+            if (openType != null && !openType.isEmpty()) {
+                riskOpenType = openType;
+            }
+        }
         // Only the middle phrase is red; INCLUSIVE_EXCLUSIVE makes text inserted at the span's
         // start take the colour, but not text inserted at its end.
         setTextViewText(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
@@ -50,9 +74,25 @@
     }
 
     private void launchAdvertDialog() {
-        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", riskOpenType));
         // Finishing removes the result page, so going back from the risk screen skips it.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context        the launching context
+     * @param showRiskPrompt whether the risk-check prompt is shown
+     * @param riskOpenType   open_type forwarded to RiskActivity, or null for the default
+     */
+    public static Intent newIntent(Context context, boolean showRiskPrompt, String riskOpenType) {
+        Intent intent = new Intent(context, CleanRomSuccessActivity.class)
+                .putExtra(EXTRA_SHOW_RISK_PROMPT, showRiskPrompt);
+        if (riskOpenType != null) {
+            intent.putExtra(EXTRA_RISK_OPEN_TYPE, riskOpenType);
+        }
+        return intent;
     }
 
     @Override
